If the app goes to the background while I am inside a genre (a sub-genre list or its station list), coming back drops me on the top-level genre list. The next back press then offers to exit instead of stepping back. Choosing another section from the drawer and returning to Genres, or rotating the screen, does bring the previous genre level back. Returning from the background should behave the same way: the genre section should restore the level I was on. The other sections, and a genre section sitting at its top level, should behave as they do now.

The activity empties the fragment back stack in two lifecycle callbacks. onStop calls clearBackStack and then executePendingTransactions before super.onStop(). onSaveInstanceState calls clearBackStack before dismissing the promotion dialog. The comments explain why both are needed. From Android 9 on, state is saved after onStop. Before that it is saved before onStop. Either way the pops have to happen while the fragment manager still accepts them. That part is sound, and I want to keep it.

What nothing handles is the way back. The genre section is the only one that stacks levels. onBackPressed shows there can be two entries: at two entries it clears the station list and the current genre, at one it calls clearState. When onStop pops those entries, the retained genreFragment still holds its genre list, station list and current genre, because nothing cleared them. But nothing tells it to rebuild the levels either. Back in the foreground, the user sees the top level. onBackPressed then reads an entry count of 0 and goes to confirmExit, so the place is lost.

The other two routes into the genre section already restore. onItemSelected also calls clearBackStack and then runs the section's ContentAction. GenreContent.showContent sets genreFragment.pendingRestore whenever getGenreList() is non-empty. After a rotation, setupFragments runs the selected action on the new instance, and again GenreContent sets the flag. The fragment probably reads pendingRestore when it next builds its view and pushes the saved levels back. Only the background-and-return path never reaches GenreContent. That inconsistency is the bug.

Take an example. The genre section is selected and the back stack holds 2 entries when the user presses home. Today onStop pops both and runs them. onStart and onResume do nothing special, so the top level shows. A back press goes straight to confirmExit. With the fix, the same stop remembers that genre levels were dropped. On the next start the genre list is non-empty, so pendingRestore is set and the fragment's view is rebuilt. It then probably restores the station list the user was on. A second case: the trending section is selected, or the genre section sits at 0 entries. Nothing is remembered, and the start does nothing extra, exactly as now.

For the remembering, clearBackStack already reads the entry count once before its loop. I let it return that count. It is private, so the only other caller, onItemSelected, can keep ignoring the result. A small helper, dropGenreLevels, calls it and sets a boolean, genreLevelsDropped. It does so only if at least one entry was queued and the navigation panel's selected position is 1, the key that onBackPressed and ContentFactory already treat as the genre section. onStop and onSaveInstanceState both call the helper instead of clearBackStack directly. Both callbacks can do the popping, depending on the platform version. Before Android 9 the pops happen in onSaveInstanceState, and onStop then finds nothing left. From Android 9 on it is the other way round. Each callback covers the half where it is the one that pops.

Where to act on the flag needs care. onRestart runs before FragmentActivity's onStart has reset the fragment manager's saved-state mark. On older support libraries, dispatchStop sets that mark, so a commit there could be refused. I override onStart instead and act only after super.onStart(). By then transactions are allowed again, and the activity is not yet resumed. onStart also runs on the first launch, but the flag starts false, so that start is a no-op. The flag is cleared before anything else, so it fires once per stop. I check the selected position again there rather than trusting the value captured in onStop. The panel cannot change while stopped, but the extra check is cheap.

Re-running GenreContent.showContent unchanged would not be enough. After the pops have run, genreFragment is back in fragment_container. Replacing a fragment with itself is treated as a no-op, so its view would never be rebuilt and pendingRestore would sit there unused. So GenreContent gets a second entry point, reshowContent. If the genre fragment is not added, for whatever reason, it falls back to showContent. Otherwise it sets pendingRestore under the same non-empty rule and then detaches and attaches genreFragment. Detaching tears the view down through pause and stop. Attaching builds it up again through create-view and resume, so the flag is picked up on whichever path the fragment reads it.

I put the detach and the attach in two separate transactions on purpose. Newer fragment implementations can fold a detach and attach of the same fragment inside one transaction into nothing. Two queued commits always run in order.

The non-empty rule now serves two callers, so I move it into a private requestRestore method on GenreContent that returns whether it set the flag. showContent keeps its order: replace, then the debug log, then the check and the existing "getSavedSecondaryGenres is empty" log. The class comment about an empty list leaving the flag unchanged stays true. reshowContent uses the return value to skip the detach and attach when the list is empty. In that case there is nothing to restore, the top level is already correct, and rebuilding the view would only flicker.

I considered simply not popping in onStop when the genre section is selected. That would bring back exactly the save-state problem the existing comments warn about. The back stack would then be saved and restored with the activity, alongside a retained genre fragment. That is the situation this code avoids. I also considered calling onItemSelected(1) from onStart. But that clears the back stack again, closes the drawer and advances adCounter, which would turn a return from the background into a counted navigation and possibly show a fullscreen ad. Restoring through GenreContent touches none of that.

Some edge cases. A rotation while deep in the genre section sets the flag on an instance that is about to be destroyed. The flag dies with it. The new instance starts with false and restores through setupFragments, as today, so nothing runs twice. The exit choice in the promotion dialog finishes the activity. onStop may set the flag there, but no onStart follows. onItemSelected still calls clearBackStack directly, so drawer navigation never sets the flag. That is right, because GenreContent handles that path already.

Four comments become false or incomplete and need fixing. The class header says the back stack is emptied on stop and before saving; it should add that dropped genre levels are restored on the next start. The onStop comment should mention that onStart is told. The onSaveInstanceState comment should say the popped levels are remembered. clearBackStack's comment should mention the returned count.

A test should cover three things. First, put the genre section at two back stack entries with a non-empty genre list, drive the activity through stop and start, and check that pendingRestore ends up true and the genre fragment's view was recreated. Second, repeat the same cycle with the trending section selected, or with the genre section at zero entries, and check that no detach or attach happened. Third, after stop and start from depth two, check that a back press pops a level rather than reaching confirmExit. That last check depends on the genre fragment pushing its levels back on restore, which still has to be confirmed against GenreListFragment.

@@ -6,7 +6,8 @@
  * fragment_container. Each section fragment is looked up by tag before a new one is made, so
  * fragments that the fragment manager restored are reused. In the genre section, back presses step
  * back through stacked levels; otherwise they lead to an exit promotion or the default back
- * behavior. The back stack is emptied again on stop and before state is saved.
+ * behavior. The back stack is emptied again on stop and before state is saved; if that drops genre
+ * levels, the genre section is asked to restore them when the activity starts again.
  */
 package com.zenvinia.shoutcastworldradio.activity;
 
@@ -67,6 +68,12 @@
      * Read through isPaused; it starts false and becomes true only once onStop has finished.
      */
     private boolean paused = false;
+
+    /**
+     * Set when onStop or onSaveInstanceState pops stacked levels while the genre section is
+     * selected. onStart reads it once to bring those levels back, then clears it.
+     */
+    private boolean genreLevelsDropped = false;
 
     /**
      * Maps a drawer position (keys 0 to 4) to the action that shows that section; it is filled in
@@ -395,7 +402,8 @@
 
     /**
      * After the genre fragment is shown, pendingRestore is set only when its genre list is
-     * non-empty; an empty list leaves the flag unchanged.
+     * non-empty; an empty list leaves the flag unchanged. reshowContent does the same for a genre
+     * fragment that is still in fragment_container but lost its stacked levels while stopped.
      */
     public class GenreContent extends ContentAction {
         @Override
@@ -407,10 +415,44 @@
 
             Logger.logDebug("showMainContent GenreNavigation");
 
+            requestRestore();
+        }
+
+        /**
+         * Replacing a fragment with itself does nothing, so the genre fragment is detached and
+         * attached in two separate transactions instead. That rebuilds its view, giving it the
+         * chance to act on pendingRestore just as after showContent. With an empty genre list
+         * there is nothing to restore and the view is left alone.
+         */
+        public void reshowContent() {
+            if (!genreFragment.isAdded()) {
+                showContent();
+                return;
+            }
+
+            Logger.logDebug("reshowMainContent GenreNavigation");
+
+            if (!requestRestore()) {
+                return;
+            }
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .detach(genreFragment)
+                    .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .attach(genreFragment)
+                    .commit();
+        }
+
+        private boolean requestRestore() {
             if (!genreFragment.getGenreList().isEmpty()) {
                 genreFragment.pendingRestore = true;
+                return true;
             } else {
                 Logger.logDebug("getSavedSecondaryGenres is empty");
+                return false;
             }
         }
     }
@@ -426,16 +468,28 @@
     }
 
     /**
-     * Queues one popBackStack per current entry. Pops run asynchronously, so the count is read
-     * once before the loop, and the stack is empty only after the queued pops execute; onStop
-     * forces that with executePendingTransactions.
-     */
-    private void clearBackStack() {
+     * Queues one popBackStack per current entry and returns how many were queued. Pops run
+     * asynchronously, so the count is read once before the loop, and the stack is empty only after
+     * the queued pops execute; onStop forces that with executePendingTransactions.
+     */
+    private int clearBackStack() {
         Logger.log("Clear backstack");
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < entryCount; i++) {
             getSupportFragmentManager().popBackStack();
         }
+        return entryCount;
+    }
+
+    /**
+     * Empties the back stack like clearBackStack and remembers whether that dropped stacked levels
+     * of the genre section (position 1), so onStart can bring them back.
+     */
+    private void dropGenreLevels() {
+        int popped = clearBackStack();
+        if (popped > 0 && navigationPanel != null && navigationPanel.getSelectedPosition() == 1) {
+            genreLevelsDropped = true;
+        }
     }
 
     /**
@@ -452,13 +506,31 @@
     }
 
     /**
+     * Brings back genre levels that onStop or onSaveInstanceState popped. It runs after
+     * super.onStart(), once the fragment manager accepts transactions again. Nothing happens on
+     * the first start or when another section is selected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (genreLevelsDropped) {
+            genreLevelsDropped = false;
+            ContentAction action = contentActions.get(1);
+            if (navigationPanel.getSelectedPosition() == 1 && action instanceof GenreContent) {
+                ((GenreContent) action).reshowContent();
+            }
+        }
+    }
+
+    /**
      * Stacked levels are popped, and the pops carried out, before super.onStop() marks the fragment
      * state as saved: from Android 9 on, state is saved after onStop, when the fragment manager
-     * refuses a pop. paused is cleared again only in onResume.
+     * refuses a pop. paused is cleared again only in onResume. Genre levels dropped here are
+     * remembered so that onStart can ask the genre section to restore them.
      */
     @Override
     protected void onStop() {
-        clearBackStack();
+        dropGenreLevels();
         getSupportFragmentManager().executePendingTransactions();
         super.onStop();
         paused = true;
@@ -475,8 +547,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The promotion dialog is dismissed before state is saved. Before Android 9, state is saved
-        // before onStop, so stacked levels are popped here too; after onStop none are left.
-        clearBackStack();
+        // before onStop, so stacked levels are popped here too, and genre levels are remembered for
+        // onStart; after onStop none are left.
+        dropGenreLevels();
         PromoteManager.getInstance(this).dismiss();
         super.onSaveInstanceState(outState);
     }
